Feedback attachments are labelled as video only when the uploaded file type is exactly "mp4". Clips in other common video formats, or with an upper-case type such as "MP4", go out labelled as images. They should be labelled as video so whoever handles the feedback can open them; everything else stays an image.

When an upload succeeds with results, each one becomes a FeedbackAttachment whose first argument comes from comparing it.fileType with "mp4". That is a case-sensitive match against a single format, and everything that fails it falls through to "image". A video is therefore mislabelled whenever its type is spelled differently or belongs to another container. The attachment still carries its URL, so nothing visibly fails here; the feedback simply describes a clip as a picture.

The cause is the narrow comparison, so I keep the decision based on fileType and widen what counts as video: mp4, mov, m4v, 3gp, mkv, webm and avi, compared without regard to case. I could read the kind of media from the selected LocalMedia items instead, but that means pairing each upload result with its source item, and I would first have to check that the order and count of results always match the selection. The result already carries its own type, which avoids that question. A small private function keeps the list of formats out of the upload callback.

With a fileType of "mov", the present comparison gives "image" and the new one gives "video"; "MP4" changes the same way. "mp4" gives "video" both before and after, and "jpg" remains "image". A missing type, if the upload can produce one, also remains "image", because comparing a format with null is simply false. The two label strings themselves do not change, so the receiving side should see only values it probably handles already.

The comment beside the mapping says that only "mp4" becomes video, so it has to change too. Tests should pin down a lower-case and an upper-case mp4, one of the other containers, a jpg and an unknown type. Whether fileType ever arrives with a leading dot still has to be checked in the upload code; such a value is labelled "image" today and would still be.

@@ -30,6 +30,17 @@
      * Media the user picked; null or empty means the feedback is sent without attachments.
      */
     val selectedLocalMedias = MutableLiveData<MutableList<LocalMedia>>()
+
+    /**
+     * File types sent as "video" attachments; any other type is sent as "image".
+     */
+    private val videoFileTypes = setOf("mp4", "mov", "m4v", "3gp", "mkv", "webm", "avi")
+
+    private fun attachmentTypeOf(fileType: String?): String {
+        // Case is ignored, so "MP4" counts as a video just like "mp4".
+        val isVideo = videoFileTypes.any { it.equals(fileType, ignoreCase = true) }
+        return if (isVideo) "video" else "image"
+    }
 
     /**
      * Loading is closed before the result is checked, so it is hidden on every outcome; Result
@@ -89,11 +100,11 @@
                     if (success && ossResults.isNotEmpty()) {
                         val attachmentList: MutableList<FeedbackAttachment> = ArrayList()
                         ossResults.forEach {
-                            // Each result maps to type "video" only when fileType is "mp4"; for
-                            // example, a "jpg" result becomes "image".
+                            // Each result maps to type "video" when fileType is a known video
+                            // format; for example, "mov" becomes "video" and "jpg" "image".
                             attachmentList.add(
                                 FeedbackAttachment(
-                                    if (it.fileType == "mp4") "video" else "image",
+                                    attachmentTypeOf(it.fileType),
                                     it.attachmentsUrl
                                 )
                             )
